When a SelectionInputModel is read, the keys field is accepted only as a JSON array. Input that gives a single key as a plain string, such as "keys": "front", cannot be read as a model at all, even though its meaning is obvious: a list holding that one key. Hand-written or hand-edited JSON with a single choice is the likely case. Reading should accept a bare string for keys and treat it as a one-element list. Arrays, nulls and every other token should read exactly as they do now, and the written output should not change.

Today the read loop handles the keys field, whose id is 3195 on the read side, in one of two ways. If the value is a JSON null, it sets local.keys to null and consumes the null with nextNull. Otherwise it always calls gson.getAdapter(new StringListTypeToken()).read(jsonReader) and stores the result cast to List. Beyond the null check, nothing looks at what the token is before that adapter gets it.

Gson's list adapter expects an array. Given a string, it probably fails while opening the array, so the whole read of the model fails. The keys field is the only part of this model where a scalar has an obvious reading: a single string means a list with that one string in it. The selectionPos field has no such gap, because nextInt already accepts a numeric string as well as a number, so the position side is lenient in a way the list side is not.

I want the keys branch to look at the token first. A STRING token becomes a one-element list. Anything else goes to Gson's list adapter exactly as it does now. I will pull that choice into a small private static helper, readKeys(gson, jsonReader), placed after read. That keeps the switch case as short as it is now and gives the rule one place with its own comment. The helper peeks. On JsonToken.STRING it calls nextString and wraps the value. On anything else it returns the same gson.getAdapter(new StringListTypeToken()).read(jsonReader) call the loop makes today.

One thing I considered was registering something more general in Gson itself, such as a list adapter that accepts scalars. That would change list reading for every type that shares StringListTypeToken, not just this model. Another was wrapping the existing adapter call in a try/catch and retrying as a string. That would mean catching whatever the list adapter throws and re-reading a reader that has already moved on, which JsonReader does not support. A peek before choosing is cheap and needs no state.

The single-key list should be mutable. The list Gson's collection adapter returns is probably an ArrayList, and a caller that adds or removes keys after reading should not start getting UnsupportedOperationException just because the input happened to hold a single string. So I will build new ArrayList<>(1) and add the string, rather than using an immutable singleton. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The adapter call returns a raw result, which the current code casts with (List). Returning it from a method declared as List<String> is an unchecked conversion. I will keep the raw cast, mark the helper @SuppressWarnings("unchecked"), and leave the StringListTypeToken call itself unchanged.

Here is an example. For {"keys":"front","selectionPos":0}, the present lines hand the STRING token to the list adapter, which probably throws, and no model comes back. With the new lines, readKeys sees STRING, reads "front", and returns an ArrayList holding just "front". The loop continues and reads selectionPos as 0. The result is a model with keys ["front"] and selectionPos 0.

For {"keys":["a","b"],"selectionPos":1}, nothing changes. The peek sees BEGIN_ARRAY, the same adapter call runs, and the result is keys ["a","b"] and selectionPos 1. A JSON null for keys never reaches the helper, because readNext is false for it. The existing branch still sets local.keys to null and consumes the null with nextNull. A number, boolean or object in place of keys still goes to the list adapter, so whatever it does with such input today stays the same.

There are a couple of edge cases. An empty string, "keys": "", becomes a list holding one empty string, not an empty list. I think that is the honest reading: the input names one key, and it is not this adapter's job to judge whether a key is blank. Duplicates and ordering inside arrays are untouched because arrays take the old path. The reader's lenient mode could also produce a STRING token from an unquoted word. That case simply takes the same branch, which is consistent.

The write side stays as it is. write still emits keys as an array through TypeAdapterResolver.getAdapter, or whatever that adapter emits for null. So this is a leniency on input only. Anything this adapter writes still reads back exactly as before, and the stored format other readers may rely on does not change. It also means a model read from a bare string is written back as a one-element array, which is the normal form.

There are two comments to fix. The comment in case 3195 says the list adapter consumes the entire array. After the change the call is to readKeys, which consumes the entire value in either form, so that comment has to say so. The file header describes the list as read through Gson's own adapter for the same token. It needs a sentence saying that a bare string is read as a list holding that one key. The helper gets its own comment stating the rule and why the list is mutable.

A test should cover the cases. A bare string gives a one-element list with that value, and the list is mutable. An array gives the same list as before. A null keeps keys null. A numeric string for selectionPos alongside a string key still reads correctly. The "" case gives a list of size one. A round trip of a string-keyed input through write should show keys as a JSON array.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SelectionInputModel holding a list of keys and an int position. The list is
  * written through an adapter that TypeAdapterResolver returns for StringListTypeToken and the
- * current value. It is read through Gson's own adapter for the same token. The position is a
+ * current value. It is read through Gson's own adapter for the same token; a bare JSON string in
+ * place of the list is read as a list holding that one key. The position is a
  * primitive, so it is always written, and a JSON null for it leaves the constructed value in
  * place.
  */
@@ -16,6 +17,7 @@
 import com.selrevel.numi.badgephotos.common.SelectionInputModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectionInputModelTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
@@ -78,9 +80,9 @@
           switch (i) {
               case 3195:
                   if (readNext) {
-                      // The list adapter consumes the entire array, so the loop resumes at the
-                      // next name.
-                      local.keys = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                      // readKeys consumes the entire value, an array or a single string, so the
+                      // loop resumes at the next name.
+                      local.keys = readKeys(gson, jsonReader);
                       continue;
                   }
                   local.keys = null;
@@ -111,4 +113,21 @@
       jsonReader.endObject();
       return local;
   }
+
+  /*
+   * Reads the non-null value of the keys field. A bare string is taken as a list that holds only
+   * that key, so hand-written input with a single key still reads. Every other token, arrays
+   * included, goes through Gson's adapter for StringListTypeToken exactly as before.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> readKeys(Gson gson, JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.STRING) {
+          // A mutable list, like the one the list adapter returns, so callers can still change
+          // the keys after reading.
+          List<String> single = new ArrayList<>(1);
+          single.add(jsonReader.nextString());
+          return single;
+      }
+      return (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+  }
 }
